The BaseVerify tests only compare objects on a single named field, so nothing shows that every field in the list has to match. The counting checks also stop at a count of two, so nothing shows that a further call moves the count on, or that a method called exactly once verifies. Mixed signs are only tried in one order, and comparing two objects of the same class on several fields is never tried. I want these cases pinned down, because scenario steps depend on them to decide whether an invocation should be verified. The existing checks stay as they are.

Today the field checks in valuesFieldsAndInvocations always pass a list with one entry: "NAME" for equals and "name" for equalsCaseSensitive. A Bill pair that differs only in code passes, and a pair that differs in name fails. That proves fields outside the list are ignored. It does not prove that each field in the list is checked. An implementation that returned after the first matching field would pass every current assertion.

So the first addition compares Bills on two fields. For equals I use the list "name", "CODE", which also exercises the case-insensitive lookup on the second entry. Bill("x", "1") against itself should be true, Bill("x", "1") against Bill("x", "2") should be false, and Bill("x", "1") against Bill("y", "1") should be false. The first-field-only implementation would answer true for the middle case, so that assertion is the one that pins the behaviour. equalsCaseSensitive gets the same pair with "name", "code" in exact case. I leave out equalsCaseSensitive with a wrongly cased field name, because the current tests do not tell me whether that yields false or an exception.

For expectVerify, the current tests call RunTime.setInvocatTime twice on one key and then check against 2. A counter that stuck at 2, or that only recorded whether the key had been seen, would look the same. I call setInvocatTime once more on "i7.verify.first" right after the existing checks. Under the present lines the count is 2, so expectVerify with 2 gives true and with 3 would give false. After the third call, 3 must give true, 2 must give false, and -2 must flip from false to true, because a negative entry means "not at this count". That last check follows from the second test, where the list -3, -1 is true at a count of 2.

In listsAreSetsAndOtherClassesDiffer, the list 3, 2 shows that a match anywhere in the list is enough. I add 1, 2, 3 as true and 1, 3 as false, so a list that surrounds the count without containing it does not verify. I also add -1, -2 as false, since one excluded entry that equals the count is enough to reject. Finally I add -1, 2 as false. It is the existing mixed case with the order swapped. Read naively, it would pass on the 2, so it shows that mixed signs are rejected whatever their order.

The last gap is a key that is hit exactly once, plus two objects of the same class. I add a third test method that calls setInvocatTime once on "i7.verify.third". Then 1 is true, 2 is false, -1 is false, and -2, -3 is true. The existing tests use a separate key per method, and both see a count of 2 even though the methods run one after another. So the count is probably kept per key, and a fresh key starting at 1 should hold. The same method builds two Order instances with name "x" and codes "1" and "2". equals on "Name" is true, equals on "name", "code" is false, and equalsCaseSensitive on "name" is true. That covers the same-class path for Order, which the current tests never reach, since they only compare Order with Bill.

I keep the new test self-contained in its own method rather than extending an existing one. The invocation count is keyed state, and mixing a third key into an existing method would make it unclear which count each assertion reads. Reusing "i7.verify.first" for the extra call in the first method is deliberate: it shows that the same key keeps counting.

Nothing outside the test class changes. Only BaseVerify.equals, equalsCaseSensitive, contains, expectVerify and RunTime.setInvocatTime are called, all in the forms the file already uses. No imports are needed beyond Arrays and List, which are already there. The class comment still describes the content correctly, and every existing assertion stays untouched.

@@ -41,6 +41,14 @@
 		assertTrue(BaseVerify.equalsCaseSensitive(new Bill("x", "1"), new Bill("x", "2"), Arrays.asList("name")));
 		assertFalse(BaseVerify.equalsCaseSensitive(new Bill("x", "1"), new Bill("y", "1"), Arrays.asList("name")));
 
+		// with several names every one of them must match, not just the first
+		List<String> both = Arrays.asList("name", "CODE");
+		assertTrue(BaseVerify.equals(new Bill("x", "1"), new Bill("x", "1"), both));
+		assertFalse(BaseVerify.equals(new Bill("x", "1"), new Bill("x", "2"), both));
+		assertFalse(BaseVerify.equals(new Bill("x", "1"), new Bill("y", "1"), both));
+		assertTrue(BaseVerify.equalsCaseSensitive(new Bill("x", "1"), new Bill("x", "1"), Arrays.asList("name", "code")));
+		assertFalse(BaseVerify.equalsCaseSensitive(new Bill("x", "1"), new Bill("x", "2"), Arrays.asList("name", "code")));
+
 		// the base's @BeforeMethod counts the calls of a method
 		RunTime.setInvocatTime("i7.verify.first");
 		RunTime.setInvocatTime("i7.verify.first");
@@ -48,6 +56,12 @@
 		assertFalse(BaseVerify.expectVerify(new int[] { 1 }));
 		assertFalse(BaseVerify.expectVerify(new int[] { -2 }));
 		assertTrue(BaseVerify.expectVerify(null));
+
+		// a further call moves the count on
+		RunTime.setInvocatTime("i7.verify.first");
+		assertTrue(BaseVerify.expectVerify(new int[] { 3 }));
+		assertFalse(BaseVerify.expectVerify(new int[] { 2 }));
+		assertTrue(BaseVerify.expectVerify(new int[] { -2 }));
 	}
 
 	@Test
@@ -58,10 +72,35 @@
 		assertTrue(BaseVerify.expectVerify(new int[] { 3, 2 }));
 		assertTrue(BaseVerify.expectVerify(new int[] { -3, -1 }));
 		assertFalse(BaseVerify.expectVerify(new int[] { 2, -1 }));
+		assertFalse(BaseVerify.expectVerify(new int[] { -1, 2 }));
+		assertTrue(BaseVerify.expectVerify(new int[] { 1, 2, 3 }));
+		assertFalse(BaseVerify.expectVerify(new int[] { 1, 3 }));
+		assertFalse(BaseVerify.expectVerify(new int[] { -1, -2 }));
 
 		Order order = new Order();
 		order.name = "x";
 		assertFalse(BaseVerify.equals(order, new Bill("x", null), Arrays.asList("name")));
 		assertFalse(BaseVerify.equalsCaseSensitive(order, new Bill("x", null), Arrays.asList("name")));
 	}
+
+	@Test
+	public void singleCallAndSameClassFields() throws Exception {
+		// a method called once verifies at 1 only
+		RunTime.setInvocatTime("i7.verify.third");
+		assertTrue(BaseVerify.expectVerify(new int[] { 1 }));
+		assertFalse(BaseVerify.expectVerify(new int[] { 2 }));
+		assertFalse(BaseVerify.expectVerify(new int[] { -1 }));
+		assertTrue(BaseVerify.expectVerify(new int[] { -2, -3 }));
+
+		// two objects of the same class compare on the named fields only
+		Order left = new Order();
+		left.name = "x";
+		left.code = "1";
+		Order right = new Order();
+		right.name = "x";
+		right.code = "2";
+		assertTrue(BaseVerify.equals(left, right, Arrays.asList("Name")));
+		assertFalse(BaseVerify.equals(left, right, Arrays.asList("name", "code")));
+		assertTrue(BaseVerify.equalsCaseSensitive(left, right, Arrays.asList("name")));
+	}
 }
